The talent recommendation block receives a whole list of matching records but only ever shows the first two. The rest are thrown away, and the only way to see anyone else is to leave for the full talent library. Let people go through the other recommended talents in place, two at a time, with a "换一批" control under the rows. It should come back round to the start, always fill both rows, and need no further request. Leave it out when there is nothing more to show. Each fresh response starts again from the first two.

The block asks the server for talents and gets back a list in bean.list. When that list is longer than MAX_SHOW, which is 2, onGetListData takes subList(0, MAX_SHOW), formats that view and hands it to replaceData. Nothing keeps a reference to the full list after that, so everything from the third record on is downloaded, parsed and then lost. The data for a better block is already in hand; what is missing is somewhere to keep it and a way for the user to move through it.

Take a response with five records, A to E. Today the size check is 5 > 2, the sublist is A and B, and those two rows stay until another response arrives. C, D and E cannot be reached from the block at all. With the new code the first screen is still A and B, and tapping the control gives C and D, then E and A, then B and C, then D and E, then A and B again.

That sequence comes from one number, mFirstShown, the index of the first record on screen. Each tap sets it to (mFirstShown + MAX_SHOW) % size, so for five records it runs 0, 2, 4, 1, 3 and back to 0. showBatch then reads from that index and wraps each position with the same modulo. With four records the index alternates between 0 and 2, and the two pairs simply swap.

The more obvious way is to cut the list into fixed pages with subList, as the present code does for the first one. With five records that leaves E alone on the last page, and the block would shrink by a row and grow back on the next tap, moving the control under the user's finger. Wrapping inside the batch keeps two rows on screen whenever two records exist, and every batch still brings in at least one record that was not there a moment before, since the control only exists when there are more than two.

Another option is to send the request again on each tap. The body is the same every time, a fixed type and the held city, so I have no reason to expect a different answer, and it would cost a round trip to show records the client already has. Raising MAX_SHOW is the other cheap answer, but it makes the block longer for everyone, while this is meant to be a short recommendation with a link to the full library.

Formatting needs some care. Today formatDataList runs on exactly the rows about to be shown, just before replaceData. If I kept calling it per batch, A would pass through it again when it comes round beside E. I do not know that the method is safe to run twice on one record; it probably writes display values into the record, and masking or prefixing a value a second time could spoil it. So I format the whole list once per response, before any batch is shown, and the batches only pick from records that are ready.

The consequence is that records past the second now go through formatting as well, even if nobody taps. For a recommendation list that should be cheap, though the length the server really sends still has to be checked. The company-auth state is read once per response, as it is now, so every batch from one response is formatted under the same state, and a change in that state shows up the next time data loads, just as before.

For the control itself I use a footer on the adapter. BaseQuickAdapter supports footer views, and a footer sits directly under the rows without any change to a layout. The existing item click listener looks up getData().get(position), and getData() holds only the current batch, so a tap on a row opens the record that is actually displayed. The footer has its own click listener and is not one of those data items. The more link already has its own meaning, so I do not want to load paging onto it.

The footer view is built in getAdapter next to the adapter, so the two always belong together. I leave mChangeView, mRecords and mFirstShown without initialisers on purpose. If the superclass reaches getAdapter from its constructor, which is probable for a view that sets itself up in init, a field written as "= null" would be reset after the view had been assigned. The padding value is a static constant and is safe whatever the order.

Showing and hiding the footer has to survive repeated responses. Adding a view that already has a parent throws, so updateChangeView looks at mChangeView.getParent() and only adds or removes when the wanted state differs from the current one. A five-record response followed by a two-record one takes the control away; another five-record response puts it back; two long responses in a row leave it where it is.

With one or two records nothing visible changes. For A and B the old check 2 > 2 is false and the original list goes to replaceData; now the count is Math.min(2, 2), a new list holding A and B goes in, and no footer appears. A single record gives a count of 1 and one row. If the list is rejected by the existing condition, the method still does nothing, so the rows and the position on screen stay as they are. An empty list that did get past it would give a count of 0, so the modulo in showBatch is never reached.

Nothing changes for the code around the block. CvDetailActivity holds it as a bound view field and RecommendManager builds it from a context, and both keep working, because no constructor or overridden hook changes its signature. Both places gain the control as soon as their list is long enough. The comment at the top of the file says the list is cut before formatting, which stops being true, so it has to describe the new flow.

A test should feed five records and pin down the sequence A B, C D, E A, B C, D E, A B, with formatDataList called once over all five. Three records are worth a case too: A B, C A, B C and back to A B. Beyond that I would check that two records give no footer, that a new response after a few taps starts again at its first two, that a long response followed by a short one removes the control, and that tapping a row in the second batch opens C's id and not A's.

@@ -1,16 +1,20 @@
 /*
  * Builds a recommendation block of talent records through the BaseRecommendView hooks, scoped to
  * the city read in init. The request body sends a fixed type value and that city. When JSON
- * arrives, the list is cut to at most MAX_SHOW items and passed to the adapter's formatDataList
- * along with the current company-auth state. Only then is it shown with replaceData. A tap opens
- * CvDetailActivity by the record's id, and the more link opens TalentLibraryActivity.
+ * arrives, the whole list is passed to the adapter's formatDataList along with the current
+ * company-auth state and kept. Only then are its first MAX_SHOW items shown with replaceData. When
+ * the list holds more than that, a footer under the rows steps through the rest batch by batch and
+ * wraps round to the start. A tap on a row opens CvDetailActivity by the record's id, and the more
+ * link opens TalentLibraryActivity.
  */
 package com.clj.blesample.view.recommend;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.clj.blesample.manager.LocationManager;
@@ -23,6 +27,7 @@
 import com.clj.blesample.view.talentlibrary.TalentLibraryActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +47,23 @@
      * Upper bound on the rows shown in this block.
      */
     private int MAX_SHOW = 2;
+    /**
+     * Padding around the text of the footer, in dp.
+     */
+    private static final int CHANGE_PADDING_DP = 12;
+    /**
+     * Footer that shows the next batch. Assigned in getAdapter together with mAdapter, and left
+     * without an initialiser so that an early call to getAdapter is not undone.
+     */
+    private TextView mChangeView;
+    /**
+     * All records of the last response, already formatted.
+     */
+    private List<TalentLibRecordListDTO> mRecords;
+    /**
+     * Index in mRecords of the first record on screen.
+     */
+    private int mFirstShown;
 
     public ViewTalentRecommendList(Context context) {
         super(context);
@@ -90,7 +112,24 @@
                 }
             }
         });
+        mChangeView = createChangeView();
         return mAdapter;
+    }
+
+    private TextView createChangeView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (CHANGE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setText("换一批");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFirstShown = (mFirstShown + MAX_SHOW) % mRecords.size();
+                showBatch();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -98,23 +137,44 @@
         BaseListBean<TalentLibRecordListDTO> bean = fromJson(json, new TypeToken<BaseListBean<TalentLibRecordListDTO>>() {
         });
         if (bean != null && ListUtils.isList(bean.list)) {
-            List<TalentLibRecordListDTO> list;
-            // With five records the block keeps the first two through subList(0, 2), and with
-            // exactly two the check 2 > 2 is false, so the original list is used as is.
-            if (bean.list.size() > MAX_SHOW) {
-                // subList returns a view of bean.list rather than a new list, and that view is
-                // what gets formatted and shown.
-                list = bean.list.subList(0, MAX_SHOW);
-            } else {
-                list = bean.list;
-            }
             // The auth state is read on every response, so a change shows up the next time data
             // loads.
             boolean isAuth = CompanyAuthManager.isFinishEnterprise();
-            // Formatting runs before replaceData so that rows are bound with their formatted
-            // values already set.
-            mAdapter.formatDataList(list, isAuth);
-            mAdapter.replaceData(list);
+            // The whole list is formatted once, before any row is bound, so a record that comes
+            // round again is not formatted a second time.
+            mAdapter.formatDataList(bean.list, isAuth);
+            mRecords = bean.list;
+            mFirstShown = 0;
+            showBatch();
+            updateChangeView();
+        }
+    }
+
+    /**
+     * Shows up to MAX_SHOW records from mFirstShown on. A batch that runs past the end is filled
+     * from the start, so with five records the third batch is the fifth and the first.
+     */
+    private void showBatch() {
+        int size = mRecords.size();
+        int count = Math.min(MAX_SHOW, size);
+        List<TalentLibRecordListDTO> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(mRecords.get((mFirstShown + i) % size));
+        }
+        mAdapter.replaceData(batch);
+    }
+
+    /**
+     * Keeps the footer in place only while there are more records than fit in one batch.
+     */
+    private void updateChangeView() {
+        boolean hasMore = mRecords.size() > MAX_SHOW;
+        // A view that already has a parent must not be added again.
+        boolean isAdded = mChangeView.getParent() != null;
+        if (hasMore && !isAdded) {
+            mAdapter.addFooterView(mChangeView);
+        } else if (!hasMore && isAdded) {
+            mAdapter.removeFooterView(mChangeView);
         }
     }
 
